The baseline header reports data completeness only as a figure inside a long summary line, such as "资料完整度 3/5" between the condition, the status and the missing count. Nobody can see at a glance how far the baseline has come. Show the completed share graphically beneath the summary, in the card's own brand colours. When the total is small, each item should be countable; when it is large, the proportion should still read clearly. Show no graphic when the total is zero or less. The summary wording and the way callers use A31BaselineHeader must stay the same.

The hero card's summary is a single Text that joins four facts with "·": the condition, 已建立 or 待建立, the completeness as completed/total, and the number of missing items. All of it shares one colour, onBrandText at 0.85 alpha, and one style, bodySm. Nothing sets the completeness apart, although it is the one value here that describes progress. For condition "X", established false, completed 3, total 5 and missing 2, the reader has to find "3/5" in the middle of the sentence and work out the proportion.

The header already receives everything a graphic needs, because completed and total are interpolated into that string. So this is purely a presentation change: no new parameter, no state, and nothing for a caller to supply. I want the bar directly after the summary Text in the same content lambda. The existing comment there says that children of this lambda appear one below the other, so the bar lands under the sentence it illustrates.

I considered colouring the "3/5" part of the summary with an annotated string. That would make the figure easier to find, but the reader would still have to do the division. Moving the figure out of the sentence would change wording that the KDoc documents with an exact example. Keeping the text and adding a bar leaves the precise numbers in place and adds the overview that is missing.

Material 3 has a linear progress indicator, but it draws one continuous strip, and its signature for the progress value differs between library versions. For a total of 5, a continuous strip also hides something useful, namely that there are five separate items. I prefer one segment per item, so that 3 of 5 appears as three bright segments and two dim ones. A Row with equally weighted Box children does this using the foundation layout the file already relies on, plus four more modifier imports from the same package.

Segments stop working once there are many of them, because the 4dp gaps start to take up more room than the segments themselves. I therefore set a limit of 12, which leaves eleven gaps, or 44dp of spacing, at most. Above that limit, the bar becomes one track with a filled part whose width is completed divided by total. For completed 18 and total 40 the fraction is 0.45, so a little under half of the track is bright. The division must be done in Float, since integer division would give 0 for every incomplete baseline.

Odd values need a decision, because the KDoc says that the summary prints its inputs without checks. With a total of 0 there is no share to show, and an empty track would look like "nothing done yet", so the bar draws nothing when total is zero or negative. The summary still prints "0/0" in that case, as it does today. Returning early also keeps a zero total away from the division.

If completed is larger than total, for example 7 of 5, the comparison index < completed is true for all five segments, so the bar is simply full while the text still says "7/5". A negative completed leaves every segment dim. In the continuous form, the same cases are handled by limiting the fraction to the range 0 to 1 before it reaches fillMaxWidth. The bar never draws beyond its own width, and the text stays the place where unusual numbers are visible.

For the colours I stay with onBrandText, which the summary already uses on this card: full strength for the completed part and 0.2 alpha for the rest. Both therefore follow the theme without a new colour token. The bar is 4dp high with 2dp corners and has FsTheme.space.sm of padding above it. FsHeroCard may already space its children, in which case the gap would be slightly larger than intended, so that has to be checked on a device. The bar gets no content description, because the summary directly above it already gives a screen reader the same numbers.

Three comments need to follow the change. The file header says that the card ends with the one-line summary, the comment inside the card describes only the Row and the Text, and the KDoc on A31BaselineHeader covers only the text. I extend each of them, and I keep the KDoc's example string and add what the bar does with the same values. The new composable is private and carries the A31 prefix, so it adds nothing to what other files can call.

A UI test should first pin the summary string for the documented example, since its wording must not move. For the bar, screenshot comparisons suit best: 3 of 5 shows three bright and two dim segments, and 0 of 0 shows no bar at all. The limit deserves a pair of cases, with total 12 still segmented and total 13 continuous. A last case with completed above total should show a full bar that stays inside the card.

@@ -1,6 +1,7 @@
 /*
  * Draws the baseline-building header inside a hero card: a row with a tappable back box and the
- * title, then a one-line summary built from the caller's values. The composable keeps no state of
+ * title, then a one-line summary built from the caller's values, and last a bar that shows the
+ * completed share of the total. Nothing here keeps state of
  * its own. The caller supplies every number shown and handles navigation through onBack.
  */
 package com.vellenex.app.ui
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +36,7 @@
 /**
  * The summary prints the values as given, without checks. For example, condition "X", established
  * false, completed 3, total 5 and missing 2 give "X · 待建立 · 资料完整度 3/5 · 待补数据 2 项".
+ * The bar below it then shows three of five segments filled. It is left out if total is not positive.
  */
 @Composable
 fun A31BaselineHeader(
@@ -41,8 +47,8 @@
     total: Int,
     missing: Int
 ) {
-    // The summary Text comes after the Row in the same content lambda, so it appears below the
-    // back-and-title row rather than beside it.
+    // The summary Text and the completeness bar come after the Row in the same content lambda, so
+    // they appear below the back-and-title row rather than beside it.
     FsHeroCard(true) {
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -89,5 +95,52 @@
             color = FsTheme.colors.onBrandText.copy(alpha = 0.85f),
             style = FsTheme.type.bodySm
         )
+        // 资料完整度进度条
+        A31CompletenessBar(completed = completed, total = total)
     }
 }
+
+// Above this many items the gaps would crowd out the segments, so the bar becomes continuous.
+private const val A31_MAX_SEGMENTS = 12
+
+/**
+ * Draws one segment per item for small totals and a single proportional bar for larger ones.
+ * It has no content description because the summary text already states the same numbers.
+ */
+@Composable
+private fun A31CompletenessBar(completed: Int, total: Int) {
+    if (total <= 0) return
+    val filledColor = FsTheme.colors.onBrandText
+    val trackColor = filledColor.copy(alpha = 0.2f)
+    val barShape = RoundedCornerShape(2.dp)
+    val barModifier = Modifier
+        .padding(top = FsTheme.space.sm)
+        .fillMaxWidth()
+        .height(4.dp)
+    if (total <= A31_MAX_SEGMENTS) {
+        Row(
+            modifier = barModifier,
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            repeat(total) { index ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .clip(barShape)
+                        .background(if (index < completed) filledColor else trackColor)
+                )
+            }
+        }
+    } else {
+        val fraction = (completed.toFloat() / total).coerceIn(0f, 1f)
+        Box(modifier = barModifier.clip(barShape).background(trackColor)) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(filledColor)
+            )
+        }
+    }
+}
